The factory registers each class definition under its class name, table name, SDO type, XML name and, where there is one, history table name. When two definitions claim the same name, the later one silently takes it over, and lookups by that name then give a different mapping than the author of the first expects. Nothing reveals this afterwards. We want to be able to ask a loaded factory which names were claimed by more than one definition, and by which classes in what order. Lookups must keep resolving as they do today, and overlapping configurations must still load.

addClassMap puts one ClassMap into a single TreeMap under up to five keys: class name, table name, SDO type, XML name and, when it is not blank, the history table name. The five kinds of name share one key space, so a clash can arise between two tables, but equally between the XML name of one definition and the table name of another. The comment in the method already admits that the later definition replaces the earlier one under that key, with no error.

The cause is easy to place. TreeMap.put returns the value it displaces, and each of these calls throws that return value away. That is the moment at which both parties to a clash are known. Once the method returns, the map holds the winner alone under that name, and nothing in that entry can tell that the name ever belonged to another definition.

Take a definition for com.example.Order with table ORDERS, followed by one for com.example.OrderView, also with table ORDERS, the remaining names being distinct. Today getClassMap("ORDERS") gives the OrderView map, while getClassMap("com.example.Order") still gives the Order map. The first definition therefore looks healthy by class name and is wrong by table name, and which of the two wins depends purely on the order of loading. That is an awkward thing to diagnose from the outside.

The obvious stricter answer is to throw on a clash, since addClassMap already declares PlException. I decide against it. Two classes mapped onto one table can be perfectly deliberate, and a configuration that loads today would stop loading. The PlException raised elsewhere in this class also carries a numeric code, 21080057, so a new failure would probably need its own code and message text outside this class. Recording the clash and letting the caller judge it costs nobody a working start.

A switch that turns rejection on would avoid the compatibility problem but would be hard to use. XMLConfigLoader constructs the factory and fills it with class maps itself, so code that receives the finished factory comes too late to set such a switch. A record that can be read after loading suits that flow, and the loader does not have to change at all.

So I keep a second TreeMap, contestedNames, from a name to the list of class names that have held it. A private registerName does the put, looks at the displaced value and, if that belongs to another ClassMap, opens a list with the displaced class name and appends the new one. All five registrations go through it, including the conditional one for the history table, because a history table name can collide just as well as the others.

The comparison has to be by identity, not by name text. One definition may well use the same string for its table name and its XML name; the second put then displaces the very same ClassMap, which is no conflict. Adding the same instance twice is harmless for the same reason. A second, separate ClassMap for an already registered class is a different matter: it does replace the first, so it is recorded, and the class name appears twice in the list. I think that is the honest report, since a duplicated definition is exactly what happened.

The list stays useful with more than two claimants. If a third definition takes ORDERS, its class name is appended, so the order of the list is the order of takeover and the last entry is always the class whose map the lookup returns. An entry appears only when the holder really changes, which is what keeps that last-entry rule true even if an earlier instance is added again after being displaced.

Existing behaviour in the registration itself must not shift. The puts happen in the same order, after init(), with the same keys and values, so every name resolves to the same map as before. A null table, SDO or XML name still fails with the NullPointerException from the TreeMap, at the same put, because registerName performs that put before anything else. The names registered before the failing one remain in place, as they do now.

For reading, two accessors are enough. getContestedNames gives the sorted names, and getContestingClassNames gives the class names for one of them, or an empty list when the name has a single owner or none at all. With the example above, the first yields a set holding only ORDERS, and the second yields com.example.Order followed by com.example.OrderView; for com.example.Order as the name it yields an empty list. Both results are unmodifiable wrappers, so a caller cannot damage the record. They are live views where a conflict exists, which the comment on the set says, and that matters little once loading is complete.

The documentation needs to follow. The description of addClassMap should say that a taken name goes to the new definition and that this is recorded, and the name parameter of getClassMap should say that a contested name gives the map added last. The inline comment that speaks of replacement with no error remains true, but it should now point to where the replacement is noted. I follow the raw collection types already used for the neighbouring fields, so the new members do not look foreign beside them.

A test should pin down the two-definition case with its order, a clash across kinds such as a history table name against another definition's table name, and a third claimant. It should also check the quiet cases: one definition whose table and XML names are equal, and the same instance added twice, both of which must leave the set of contested names empty. Finally, it should assert that the lookup for a contested name still returns the definition added last, since that is the promise existing callers depend on.

@@ -9,6 +9,10 @@
 import com.peldelia.workflow.service.persistence.map.ClassMap;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class PersistenceManagerFactory
@@ -18,6 +22,12 @@
 		 * and history table name. Raw TreeMaps throw a NullPointerException on a null key.
 		 */
 		private TreeMap classMaps = new TreeMap();       // ClassMap objects by class name...
+		/**
+		 * Names claimed by more than one ClassMap. Each name leads to a List of class names, in the
+		 * order in which their ClassMaps took the name, so the last one is the current holder.
+		 * A name that only ever had one holder is not in here.
+		 */
+		private TreeMap contestedNames = new TreeMap();  // Lists of class names by contested name...
 		private RelationalDatabase database;
 		private TreeMap converters = new TreeMap();      // Converter objects by class name...
     private ConnectionProvider connectionProvider;
@@ -64,6 +74,9 @@
 
 		/**
 		 * Method called by clients to add class definitions to the PersistenceManagerFactory.
+		 * A name that another ClassMap already holds goes to the new ClassMap. This is not an
+		 * error, but it is recorded and can be queried with getContestedNames and
+		 * getContestingClassNames.
 		 *
 		 * @param classMap          A ClassMap instance.
 		 * @throws PlException
@@ -73,23 +86,47 @@
 			// init() must run first, because the table, SDO and XML names used as keys below may
 			// only be available after it.
 			classMap.init();
-			classMaps.put(classMap.getClassName(),classMap);
+			registerName(classMap.getClassName(),classMap);
 			// If any two ClassMaps share one of these names, the one added later replaces the
-			// earlier under that key, with no error.
-			classMaps.put(classMap.getTableName(),classMap);
-			classMaps.put(classMap.getSdoType(),classMap);
-			classMaps.put(classMap.getXmlName(),classMap);
+			// earlier under that key, with no error. registerName keeps a record of it.
+			registerName(classMap.getTableName(),classMap);
+			registerName(classMap.getSdoType(),classMap);
+			registerName(classMap.getXmlName(),classMap);
 			// The history table is registered only when its name is not blank.
 			if (StringUtil.isNotNullAndBlank(classMap.getHistoryTableName()))
 				{
-				classMaps.put(classMap.getHistoryTableName(),classMap);
+				registerName(classMap.getHistoryTableName(),classMap);
 				}
 			}
+
+		/**
+		 * Stores the ClassMap under the given name and records the conflict if the name is taken
+		 * away from another ClassMap.
+		 *
+		 * @param name              One of the names of the ClassMap.
+		 * @param classMap          The ClassMap instance to store.
+		 */
+		private void registerName(String name,ClassMap classMap)
+			{
+			ClassMap previous = (ClassMap)classMaps.put(name,classMap);
+			// One ClassMap may use the same text for several of its names, which is no conflict.
+			if (previous == null || previous == classMap) return;
+			List classNames = (List)contestedNames.get(name);
+			if (classNames == null)
+				{
+				classNames = new ArrayList();
+				classNames.add(previous.getClassName());
+				contestedNames.put(name,classNames);
+				}
+			classNames.add(classMap.getClassName());
+			}
+
 		/**
 		 * Accessor method to ClassMap objects.
 		 *
 		 * @param name              The JavaClass class name, the table name, the SDO name, the XML name or if a 
-		 * map for that object exists, the history log table name.
+		 * map for that object exists, the history log table name. A name claimed by several
+		 * ClassMaps gives the one added last.
 		 * @return                  A ClassMap instance.
 		 */
 		public ClassMap getClassMap(String name)
@@ -163,6 +200,32 @@
 			if (classMap == null) throw new PlException(21080057,new Object[]{object.getClass().getName()});
 			return classMap;
 			}
+
+		/**
+		 * Accessor method to the names that more than one ClassMap has claimed.
+		 *
+		 * @return                  An unmodifiable, sorted Set of names, empty if there was no
+		 * conflict. It reflects ClassMaps that are added later.
+		 */
+		public Set getContestedNames()
+			{
+			return Collections.unmodifiableSet(contestedNames.keySet());
+			}
+
+		/**
+		 * Accessor method to the classes whose ClassMaps have claimed the same name.
+		 *
+		 * @param name              A class name, table name, SDO name, XML name or history table name.
+		 * @return                  An unmodifiable List of class names in the order in which they took
+		 * the name, the current holder last. Empty if the name is not contested.
+		 */
+		public List getContestingClassNames(String name)
+			{
+			List classNames = (List)contestedNames.get(name);
+			if (classNames == null) return Collections.EMPTY_LIST;
+			return Collections.unmodifiableList(classNames);
+			}
+
     /**
      * Sets the ConnectionProvider instance for this PersistenceManagerFactory.
      *
